ZebraROTriggerSpec only reads its two triggers in one fixed order: start trigger first, stop trigger second. If a reader or another tool sends the stop trigger ahead of the start trigger, the stop trigger is decoded and the start trigger behind it is silently dropped. The class comment even admits this. Decoding should accept the two triggers in either order and fill each one that is present. Encoding should keep writing start before stop. Messages that carry only one trigger, or none, must decode exactly as they do now.

Today decodeBinarySpecific reads the vendor identifier and subtype, then checks two fixed slots. The first slot reads a child header at the current position without moving it. It then asks whether that child is a Custom with the TYPENUM and PARAMETER_SUBTYPE of ZebraROSpecStartTrigger. If so, it decodes it and advances. The second slot does the same for ZebraROSpecStopTrigger, starting past the start trigger if one was read. Nothing comes after that. So if a stop trigger comes first, the first slot rejects it and the second slot takes it. The start trigger that follows is then never looked at.

Take a payload whose first child is a TLV stop trigger whose header reports 40 bytes, followed by a start trigger. Under the present lines, slot one sees the stop subtype at position + 64 and logs that the start trigger is not set. Slot two decodes the stop trigger over 320 bits and moves position 320 bits on. The method then returns, and getZebraROSpecStartTrigger gives null even though the bits hold one. Under the new lines, the first pass fills the stop trigger and moves the same 320 bits. The second pass sees the start subtype and fills the start trigger, so both getters return values.

I could simply add a third slot that looks for a start trigger again after the stop slot. That copies the same ten lines of header parsing a third time and still fixes the order to start, stop, start. A loop is cleaner. Each pass parses one child header exactly as the slots do now, including the TV case where the first bit is set and the length comes from the child class's length(). Then it takes the child as the start trigger if that field is still null and the type and subtype match. Failing that, it takes it as the stop trigger under the same condition. Failing both, it stops. I keep the TV/TLV handling and the subtype comparison at position + 64 unchanged, so the bits each child constructor receives are the same as before.

The loop has to end. Every pass either fills a field that was null or breaks, so there can be at most two successful passes and then a break or the end of the bits. This holds even for a malformed TLV child whose byte length is 0, where position would not advance. A repeated start trigger after one has been read breaks the loop rather than overwriting the first. That matches today, where a second start trigger is never read either.

Behaviour for the common cases stays as it is. With a start trigger then a stop trigger, the first pass fills the start trigger and the second fills the stop trigger, in the same order and over the same lengths as the two slots. With only a stop trigger, which is what the round-trip test in CustomParameterTest builds, the first pass fills the stop trigger. The loop then reaches the end of the bits and the start trigger stays null, so assertNull still holds. With no children, the loop never runs.

The informational log lines "parameter ... not set" move out of the slots. They now run once after the loop, for whichever trigger is still null. The text stays the same. It is now logged whenever that trigger is absent at the end, not only when a slot's header failed to match. That is a logging detail and no caller depends on it.

Encoding is untouched: start before stop, each skipped when null. The class comment claims that a start trigger after a stop trigger is not read, and the comment in encodeBinarySpecific speaks of "the two slots" that decodeBinarySpecific checks. Both become false, so I rewrite them. The comments on byte-length conversion and on the start trigger decoding its own children still apply inside the loop and stay.

A test should encode a stop trigger and a start trigger in reverse order and check that both getters return decoded triggers. It should also check that the usual start-then-stop round trip and the stop-only case still decode as before.

@@ -3,8 +3,8 @@
  * hold a ZebraROSpecStartTrigger and a ZebraROSpecStopTrigger. Each child decodes its own children
  * in turn, so one decode of this class unpacks the whole nested tree of triggers, timelapse
  * settings and distance. Encoding appends the start trigger before the stop trigger. Decoding
- * tests for the start trigger first and the stop trigger second, so a start trigger that follows a
- * stop trigger in the bits is not read.
+ * accepts the two triggers in either order and stops at the first child that is neither trigger or
+ * that repeats one already read.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -59,8 +59,8 @@
 		{
 			LOGGER.warn(" parameterSubtype not set");
 		}
-		// The start trigger goes before the stop trigger, matching the two slots
-		// decodeBinarySpecific checks.
+		// The start trigger goes before the stop trigger; decodeBinarySpecific also accepts
+		// them in the reverse order.
 		resultBits.append(this.parameterSubtype.encodeBinary());
 		if (null == this.zebraROSpecStartTrigger)
 		{
@@ -95,13 +95,16 @@
 			binary.subList(position, UnsignedInteger.length()));
 
 		position += UnsignedInteger.length();
-		// First slot: the child's header is read without moving position, so a mismatch leaves the
-		// same bits for the stop-trigger test below.
-		if (position < binary.length())
+		// The triggers may come in either order. Each pass reads one child's header without
+		// moving position and takes the child only if it is a trigger whose field is still empty;
+		// any other child ends the loop. Every pass fills a field or breaks, so it runs at most
+		// twice before stopping.
+		while (position < binary.length())
 		{
 			int tempLength = 0;
 			SignedShort type;
-			if (binary.get(position)) {
+			boolean tvEncoded = binary.get(position);
+			if (tvEncoded) {
 				type = new SignedShort(binary.subList(position + 1, 7));
 			} else {
 				type = new SignedShort(binary.subList(position + 6, 10));
@@ -113,49 +116,37 @@
 				tempLength = tempByteLength * 8;
 			}
 			// every Custom has TYPENUM 1023: the subtype after the 32-bit header and vendor tells them apart
-			if (type.equals(ZebraROSpecStartTrigger.TYPENUM) && new UnsignedInteger(binary, position + 64, UnsignedInteger.length()).equals(new UnsignedInteger(ZebraROSpecStartTrigger.PARAMETER_SUBTYPE)))
+			if (null == zebraROSpecStartTrigger && type.equals(ZebraROSpecStartTrigger.TYPENUM) && new UnsignedInteger(binary, position + 64, UnsignedInteger.length()).equals(new UnsignedInteger(ZebraROSpecStartTrigger.PARAMETER_SUBTYPE)))
 			{
-				if (binary.get(position)) {
+				if (tvEncoded) {
 					tempLength = ZebraROSpecStartTrigger.length();
 				}
 				// The start trigger decodes its own timelapse and distance children from this
 				// sublist.
 				zebraROSpecStartTrigger = new ZebraROSpecStartTrigger(
 					binary.subList(position, tempLength));
-				position += tempLength;
 			}
-			else
+			else if (null == zebraROSpecStopTrigger && type.equals(ZebraROSpecStopTrigger.TYPENUM) && new UnsignedInteger(binary, position + 64, UnsignedInteger.length()).equals(new UnsignedInteger(ZebraROSpecStopTrigger.PARAMETER_SUBTYPE)))
 			{
-				LOGGER.info("parameter " + zebraROSpecStartTrigger + " not set");
-			}
-		}
-		// Second slot: runs whether or not a start trigger was found, starting past it when one
-		// was.
-		if (position < binary.length())
-		{
-			int tempLength = 0;
-			SignedShort type;
-			if (binary.get(position)) {
-				type = new SignedShort(binary.subList(position + 1, 7));
-			} else {
-				type = new SignedShort(binary.subList(position + 6, 10));
-				int tempByteLength = new UnsignedShort(binary.subList(position + 6 + 10,
-						UnsignedShort.length())).toShort();
-				tempLength = tempByteLength * 8;
-			}
-			if (type.equals(ZebraROSpecStopTrigger.TYPENUM) && new UnsignedInteger(binary, position + 64, UnsignedInteger.length()).equals(new UnsignedInteger(ZebraROSpecStopTrigger.PARAMETER_SUBTYPE)))
-			{
-				if (binary.get(position)) {
+				if (tvEncoded) {
 					tempLength = ZebraROSpecStopTrigger.length();
 				}
 				zebraROSpecStopTrigger = new ZebraROSpecStopTrigger(
 					binary.subList(position, tempLength));
-				position += tempLength;
 			}
 			else
 			{
-				LOGGER.info("parameter " + zebraROSpecStopTrigger + " not set");
+				break;
 			}
+			position += tempLength;
+		}
+		if (null == zebraROSpecStartTrigger)
+		{
+			LOGGER.info("parameter " + zebraROSpecStartTrigger + " not set");
+		}
+		if (null == zebraROSpecStopTrigger)
+		{
+			LOGGER.info("parameter " + zebraROSpecStopTrigger + " not set");
 		}
 	}
 
